The fund detail cards present missing data as if it were real. When the investor count, the net asset value or the unit price is absent, the card shows a formatted zero, which reads as a fund with no investors or no worth. An absent offering date leaves its card blank. Impossible figures, meaning negative, NaN or infinite ones, are formatted like any other. Each of these cases, and a blank date, should instead show the short text "Veri yok" under the card's title. A genuine zero must still appear as zero, and valid values must look as they do now.

The number cards currently replace a missing value with zero before they format it. The investor card evaluates `(numberOfInvestors ?: 0L).toThreeDigits()`, the net asset value card passes `netAssetValue ?: 0.0` to `setMoneyText`, and the unit price card calls `(unitPrice ?: 0.0).getUnitMoneyText()`. After that substitution nothing distinguishes "we were not told" from "the figure is zero". For financial data those are very different statements, and the wrong one is on screen.

The date card fails in another way. It assigns `offeringDate?.toDateText()` to `description.text`, so a null date clears the description and leaves a title with nothing beneath it. A user cannot tell whether the card is still loading, is broken or has no data. The class comment documents both behaviours, so they are deliberate fallbacks, but they are inconsistent with each other and neither tells the user what has happened.

There is also a second group of inputs that no card checks at all. The safe call on `offeringDate` stops only null, so an empty or whitespace-only string goes straight into `toDateText`. A negative investor count, or an amount that is negative, NaN or infinite, goes into its formatter unchanged. I do not know what each formatter does with such input and that would have to be checked, but no formatting can turn a count of -1 into something meaningful to read.

I want one rule for all four cards: if there is no usable value, the description says so in words. The text is "Veri yok", which is Turkish for "no data" and matches the language of the titles "Halka arz tarihi" and "Yatırımcı sayısı". I considered a bare dash, but a dash beside a money figure can be taken for a minus sign, and a screen reader does little with it. The titles are string literals in this class, so a constant here fits the existing style, and I do not have to add a string resource for a single text.

Another option is to leave out the cards that have no value. I decide against it because the holder chooses each card's content from its position, as the comment at the top explains. Dropping cards would mean mapping positions to the remaining cards, and the layout would shift from fund to fund. Keeping the card and stating that the data is missing is a smaller change, and it tells the user more.

The checks for the numbers go into two small private functions on the adapter. `usableCount` returns the count if it is at least zero and null otherwise. `usableAmount` returns the amount if it is finite and at least zero, and null otherwise. Both accept null, so each card needs only one null test to cover missing and impossible values together. The net asset value and the unit price share `usableAmount`, which means the two money cards cannot drift apart in what they accept. The date check is used once and is a single `isNotBlank` condition, so I keep it in its own card.

Zero needs care, because it is the value that the present fallback abuses. A newly offered fund can really have no investors, and a net asset value of zero is at least possible. Both functions therefore keep zero, and it reaches the same formatter as before. Rejecting zero as well would hide real information and swap one false statement for another. I apply the same rule to the unit price: a price of zero looks odd, but this class has no grounds to declare it wrong.

Take a fund whose investor count is null. Under the present lines the expression becomes `0L.toThreeDigits()`, so the card shows zero in that format. Under the new lines `usableCount(null)` returns null and the description becomes "Veri yok". With a count of 0, the present lines call `0L.toThreeDigits()` and the new lines do too, so a true zero looks the same. With a count of -1, the present lines format -1, while the new ones show "Veri yok".

The money cards behave in the same way. A `unitPrice` of `Double.NaN` is not null, so the elvis operator lets it through today and `getUnitMoneyText` receives NaN. In the new code `isFinite()` is false for it, `usableAmount` returns null, and the card shows the missing text. A unit price of 1.25 passes both conditions and still goes through `getUnitMoneyText` and `setHtmlText`. The net asset value card likewise keeps its direct call to `setMoneyText` for every usable amount, so I am not merging the two ways of formatting money.

Rebinding stays safe because both branches of every card write the description. If a row first shows "Veri yok" and is bound again after the value has been replaced, the formatter overwrites the text, and the opposite order works too. The values are still read at bind time. I copy the date into a local `val` before testing it, and the helpers' results are held in locals as well. That is also what lets the compiler smart-cast them to non-null types, which it would not do for the adapter's mutable `var` properties.

The constructor keeps its nullable parameters, so `FundDetailBottomSheetFragment`, which creates the adapter and assigns it to `rvFundDetailCard`, does not need to change. What it will notice is the text on the cards for absent or impossible values. The class comment promises the zero fallback and the empty date, so it has to be rewritten to state the new rule. The comment at the top of the file should mention the replacement text as well, because a card no longer always shows one of the constructor values.

Tests should bind each card and read its description. For null in each of the four values, a blank date, a count of -1, and amounts of -1.0, NaN and positive infinity, the description should be exactly "Veri yok". For zero in each of the three number cards, it should equal what the existing formatter produces for zero, since that is the case a later simplification would most easily break. One more test should bind a holder with a missing value, replace the value, bind the holder again and expect the formatted figure.

@@ -3,7 +3,8 @@
  * title and one of the four constructor values. onBindViewHolder passes the position to the
  * holder, and the holder picks the card's content from that position. So the card order comes from
  * the when branches, not from any list. The four values are read at bind time, so a replaced value
- * shows only after its row is rebound.
+ * shows only after its row is rebound. A value that is missing or cannot be real is not formatted.
+ * Its card keeps the icon and the title and shows a fixed "no data" text instead.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -22,8 +23,14 @@
 import com.zenvano.mobilsube.databinding.ListItemFundDetailCardBinding
 
 /**
- * Any of the four values may be null. The number cards then fall back to zero, and a missing date
- * leaves the description empty.
+ * Any of the four values may be null. The card of a missing value then says that there is no data,
+ * so that it cannot be mistaken for a real zero. The same text stands in for values that cannot be
+ * right:
+ * - a blank offering date,
+ * - a negative number of investors,
+ * - a net asset value or unit price that is negative, NaN or infinite.
+ *
+ * A value of zero is valid and is formatted like any other number.
  */
 class FundDetailCardAdapter(
     var offeringDate: String?,
@@ -54,7 +61,13 @@
                         )
                     )
                     title.text = "Halka arz tarihi"
-                    description.text = offeringDate?.toDateText()
+                    // A blank date counts as missing, so it never reaches toDateText.
+                    val date = offeringDate?.takeIf { it.isNotBlank() }
+                    if (date != null) {
+                        description.text = date.toDateText()
+                    } else {
+                        description.text = MISSING_VALUE_TEXT
+                    }
                 }
 
                 1 -> {
@@ -65,9 +78,13 @@
                         )
                     )
                     title.text = "Yatırımcı sayısı"
-                    // A missing investor count is shown as 0 formatted by toThreeDigits, not left
-                    // blank.
-                    description.text = (numberOfInvestors ?: 0L).toThreeDigits()
+                    // Only a real 0 is shown as 0. A missing count gets the "no data" text.
+                    val investors = usableCount(numberOfInvestors)
+                    if (investors != null) {
+                        description.text = investors.toThreeDigits()
+                    } else {
+                        description.text = MISSING_VALUE_TEXT
+                    }
                 }
 
                 2 -> {
@@ -78,7 +95,12 @@
                         )
                     )
                     title.text = "Fon toplam değeri"
-                    description.setMoneyText(netAssetValue ?: 0.0)
+                    val totalValue = usableAmount(netAssetValue)
+                    if (totalValue != null) {
+                        description.setMoneyText(totalValue)
+                    } else {
+                        description.text = MISSING_VALUE_TEXT
+                    }
                 }
 
                 3 -> {
@@ -91,7 +113,12 @@
                     title.text = "Birim pay değeri"
                     // The unit price goes through getUnitMoneyText and is set as HTML, unlike the
                     // net asset value, which uses setMoneyText directly.
-                    description.setHtmlText((unitPrice ?: 0.0).getUnitMoneyText())
+                    val price = usableAmount(unitPrice)
+                    if (price != null) {
+                        description.setHtmlText(price.getUnitMoneyText())
+                    } else {
+                        description.text = MISSING_VALUE_TEXT
+                    }
                 }
 
 
@@ -100,6 +127,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the count if it can be shown, or null if it is missing or negative. Zero is kept,
+     * because a newly offered fund may have no investors yet.
+     */
+    private fun usableCount(count: Long?): Long? {
+        return count?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Returns the amount if it can be shown, or null if it is missing, negative, NaN or infinite.
+     * Zero is kept here as well.
+     */
+    private fun usableAmount(amount: Double?): Double? {
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private companion object {
+        // "No data", in the same language as the card titles.
+        const val MISSING_VALUE_TEXT = "Veri yok"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
